File downloads fail whenever the server's Content-Type header does not translate directly into a file extension. A value with parameters, such as "image/png; charset=binary", is rejected, and a response with no Content-Type at all is rejected too, even when the file is plainly named in its Content-Disposition header or in the URL. Please let such downloads succeed with the right extension. Downloads that work today must keep the extension they get now, error responses must not pass as files because of the URL's name, and a download with no recognisable type must still fail.

Today downloadFile has one source for the file extension, the Content-Type header. It passes header.value unchanged to MimeTypeMap, accepts "audio/wav" as a special case, and throws for everything else. If no header matches, result stays null and the last line throws as well. In both cases the bytes may have arrived intact, and the only thing missing is a name for their type.

The first gap is in how the header value is read. A Content-Type value may carry parameters after a semicolon, and MimeTypeMap is keyed by the bare type. For "image/png; charset=binary" the lookup gets the whole string, finds nothing, and the code throws "extension not resolved". The same applies to "audio/wav; rate=16000", because the comparison with "audio/wav" is an exact one.

The second gap is that nothing else is consulted. A response may carry Content-Disposition with a file name, and the URL often ends in one. When Content-Type is absent or names a type the platform does not know, those names are the best remaining evidence. DeepLinkRouter calls downloadFile(url).getOrThrow(), so each of these failures reaches that caller as an exception.

I want a fixed order of trust: Content-Type first, then the Content-Disposition file name, then the last path segment of the URL. Content-Type stays first because it decides every download that succeeds now, and those must keep their extension. The server's own file name ranks above the URL because it describes this particular response, whereas a URL may only identify a handler.

An alternative is an optional parameter through which the caller supplies a file name or an extension. That would push the work onto callers, and DeepLinkRouter passes only a URL, so it would gain nothing until it changed too. Resolving the extension inside downloadFile keeps the signature and helps the existing call directly.

For the header itself, extensionFromMimeType cuts the value at the first semicolon, trims it and lowercases it before the lookup. The "audio/wav" special case moves there and benefits from the same normalisation. A bare type such as "image/png" comes out of this step unchanged, so its lookup is the same as before. The function returns null instead of throwing, because an unresolved header no longer settles the matter.

The loop over the headers stays. At present every Content-Type entry is resolved, the last one wins, and a single unresolvable entry fails the download. In the new loop the last entry that resolves wins. If all entries resolve, the answer is the same as now. If only some do, a download that used to fail now succeeds with the extension that is known.

Names need more care than MIME types, because anything can follow a dot. A segment such as "report.v2" would give "v2", which is not a file type. I therefore accept a candidate only if MimeTypeMap.hasExtension knows it, after lowercasing. This also means that no path separator or other stray text from a server-supplied name can end up in the extension.

For the URL I considered MimeTypeMap.getFileExtensionFromUrl, but it takes whatever follows the last slash, so a URL consisting only of a host would offer its top-level domain as an extension. It also returns an empty string for names with characters outside a narrow set. Cutting the fragment, the query and the host with the standard string functions is short and avoids both problems.

Content-Disposition needs a small pattern, since the name may be quoted, bare, or in the extended filename* form. For the extended form I do not decode the percent escapes. Only the text after the last dot matters, and a value like UTF-8''report.pdf still ends in "pdf". If the extension itself were escaped, hasExtension would reject it and the URL would be tried next. When both forms are present, the first one that gives a known extension is used.

Error responses are the main risk of this feature. The when block in fetchVideoInfo has a branch for 404, so that raw fetch can hand back an error response as an ordinary result, and fetchUrl probably does the same. A 404 without Content-Type for a URL ending in "/photo.png" fails today, and a careless fallback would turn its body into a png file. For this reason the names are consulted only when statusCode is 200. The Content-Type route has no status check now, and I leave that as it is, since a check there would change the result of existing calls.

Two inputs show the difference. With status 200, a raw body and Content-Type "image/png; charset=binary", the present code throws "Download file failed: extension not resolved", while the new code looks up "image/png" and returns "png" with the bytes. With status 200, a raw body, no Content-Type and a URL path ending in "/a/photo.png?size=2", the present code ends at "Download file failed: url = ..."; the new code drops the query, takes "photo.png" and returns "png".

The failures that remain keep their texts. If nothing resolves, the message still depends on whether a Content-Type header was present, which is why the loop records that in hasContentType. The rawBody check still comes after the extension is settled, with the same message. One small shift follows from that order: a response with no Content-Type and no raw body, whose name does resolve, now fails with "bytes is null" instead of the general message.

The comments have to follow the behaviour, so the description of downloadFile and the overview at the top of the file both mention the fallback. Tests should pin down a bare type, a type with parameters, "audio/wav" with and without parameters, and two Content-Type entries of which only one resolves. They should also cover quoted, bare and extended file names, precedence of Content-Disposition over the URL, an uppercase extension, and a host-only URL. A 404 without Content-Type must still fail, as must an unknown extension, each with its present message. MimeTypeMap is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -7,6 +7,7 @@
  * and wrong-type casts all come back as Result.failure instead of being thrown. Some methods then
  * reshape the parsed data, for example by stamping the group onto messages. downloadFile and
  * fetchVideoInfo instead use raw fetches and read headers and status codes themselves.
+ * downloadFile may also take the file extension from a file name in the response or in the URL.
  */
 package app.gateway3
 
@@ -61,6 +62,13 @@
 import tornerix.GuideVideoDataSource
 
 /**
+ * Matches the filename and filename* parameters of a Content-Disposition header. A quoted value
+ * is captured in group 1, a bare one in group 2.
+ */
+private val DISPOSITION_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\*?\s*=\s*(?:"([^"]*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+
+/**
  * networkManager carries every request. config supplies the messenger environment used for
  * endpoint lookup, plus the video data path.
  */
@@ -326,31 +334,30 @@
 
     /**
      * Fetches the URL with no extra headers, then derives the file extension from the Content-Type
-     * header.
+     * header. When that header is missing or does not resolve, a 200 response can still get its
+     * extension from the Content-Disposition file name or, failing that, from the URL path.
      */
     suspend fun downloadFile(url: String): Result<DownloadFileResponse> {
         return kotlin.runCatching {
             val httpResponse: HttpResponse = networkManager.fetchUrl(url, mapOf()).getOrThrow()
-            var result: DownloadFileResponse? = null
-            // Every Content-Type header is resolved; the last one wins
+            var extension: String? = null
+            var hasContentType = false
+            // Every Content-Type header is tried; the last one that resolves wins
             for (header in httpResponse.headers) {
                 // The header name is matched case-insensitively, so "content-type" also counts.
                 if (header.key.equals("Content-Type", true)) {
-                    // Android's MimeTypeMap converts the MIME type to an extension, e.g.
-                    // "image/png" becomes "png". When no extension is found, only "audio/wav"
-                    // falls back to "wav"; any other type throws.
-                    val contentType = MimeTypeMap.getSingleton().getExtensionFromMimeType(header.value) ?: run {
-                        if (header.value != "audio/wav") throw IllegalStateException("Download file failed: extension not resolved, url = $url")
-                        else "wav"
-                    }
-                    // A Content-Type header without a raw body fails the whole download, not just
-                    // that header.
-                    val bytes = httpResponse.rawBody ?: throw IllegalStateException("Download file failed: bytes is null, url = $url")
-                    result = DownloadFileResponse(contentType, bytes)
+                    hasContentType = true
+                    extension = extensionFromMimeType(header.value) ?: extension
                 }
             }
-            // If no Content-Type header was present, result stays null and the download fails.
-            return@runCatching result ?: throw IllegalStateException("Download file failed: url = $url")
+            // File names are only consulted when no Content-Type header gave an extension.
+            val resolvedExtension = extension ?: extensionFromNames(httpResponse, url) ?: throw IllegalStateException(
+                if (hasContentType) "Download file failed: extension not resolved, url = $url"
+                else "Download file failed: url = $url"
+            )
+            // A known extension without a raw body still fails the download.
+            val bytes = httpResponse.rawBody ?: throw IllegalStateException("Download file failed: bytes is null, url = $url")
+            return@runCatching DownloadFileResponse(resolvedExtension, bytes)
         }
     }
 
@@ -391,4 +398,51 @@
             }
         }
     }
+
+    /**
+     * Android's MimeTypeMap converts the MIME type to an extension, e.g. "image/png" becomes
+     * "png". Parameters are dropped first, so "image/png; charset=binary" gives the same result.
+     * When no extension is found, only "audio/wav" falls back to "wav"; any other type gives null.
+     */
+    private fun extensionFromMimeType(contentType: String): String? {
+        val mimeType = contentType.substringBefore(';').trim().lowercase()
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: if (mimeType == "audio/wav") "wav" else null
+    }
+
+    /**
+     * Tries the Content-Disposition file name, then the URL. Any status other than 200 gives null,
+     * so that an error body is not taken for the file the URL names.
+     */
+    private fun extensionFromNames(httpResponse: HttpResponse, url: String): String? {
+        if (httpResponse.statusCode != 200) return null
+        return httpResponse.headers
+            .filterKeys { it.equals("Content-Disposition", true) }
+            .values
+            .firstNotNullOfOrNull { extensionFromDisposition(it) }
+            ?: extensionFromUrl(url)
+    }
+
+    private fun extensionFromDisposition(disposition: String): String? {
+        return DISPOSITION_FILE_NAME.findAll(disposition)
+            .map { it.groupValues[1].ifEmpty { it.groupValues[2] }.trim() }
+            .firstNotNullOfOrNull { knownExtension(it) }
+    }
+
+    /**
+     * Only the last path segment counts: a path ending in "/photo.png?size=2" gives "png", while
+     * a URL without a path gives null instead of a part of its host.
+     */
+    private fun extensionFromUrl(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?').substringAfter("://").substringAfter('/', "")
+        return knownExtension(path.substringAfterLast('/'))
+    }
+
+    /**
+     * Returns the lowercase extension of fileName, or null if MimeTypeMap does not know it.
+     */
+    private fun knownExtension(fileName: String): String? {
+        return fileName.substringAfterLast('.', "").lowercase()
+            .takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+    }
 }
